On the plan request screen, every tap on a day button builds the 31 day strings and a whole new list popup. Every tap on the platform button adds another observer that stays until the screen is destroyed. Someone who corrects a choice several times pays the full cost each time, on the main thread. Repeated taps should reuse what the first one set up. The picked day, the button texts and the platform that comes back must stay as they are now. It is fine if a reopened day list keeps its scroll position.

The interactive part of this screen is a handful of buttons, and two kinds of them do setup work on every tap. The day buttons both go through showDayPicker, and the platform button does its wiring inside onClick. All of that runs on the main thread, between the touch and the first frame of whatever opens, so that is the path I want to make cheaper.

In showDayPicker, each call creates a mutable list, appends the strings for 1..31, copies the list with toTypedArray, and then asks XPopup.Builder for a new center list popup, which is shown at once. The strings never differ between calls. The bigger cost is the popup itself, because a fresh popup object has to create its views and its list rows again. Nothing keeps the popup after it closes, so the second tap on the same button gains nothing from the first.

The platform branch has a different problem. Each click creates a MutableLiveData, stores it in SearchPlatformActivity.searchKeyword and observes it with the activity as the lifecycle owner. Such an observer is removed only when the owner is destroyed. The LiveData from an earlier click is no longer in the static field, so it will normally never receive a value, but its observer stays registered with the activity's lifecycle and is still notified of each state change.

Three clicks on the platform button make this concrete. Under the present lines they leave three LiveData objects and three registered observers, of which only the last pair can receive the choice. With one LiveData held by the activity and observed once, the same three clicks leave one object and one observer, and each click only stores a reference in searchKeyword.

For the platform I make the LiveData a private property, platformChoice, and observe it in initListener next to observeViewModel. The observer body stays the same: it sets the text of btnSelectPlatform and then assigns platform. Registering the observer lazily on the first click would also work, but initListener is where this class already attaches its view model observers, and a single registration there is easier to follow. This relies on the base class running initListener once per activity instance, which is probably the case and is worth a quick check.

The click still has to store the LiveData in searchKeyword every time. It would be tempting to do that only once as well, but the field is static and therefore shared by every instance of this screen. If a second instance takes the field over and the user then returns to the first one, the first must claim the field again on its next click. Keeping the assignment in the click handler preserves today's rule that the most recent click decides who receives the platform.

A reused LiveData differs from a fresh one in one respect, because it still holds the previous choice when the search screen opens again. That does not make the observer here run twice, since LiveData delivers a given value to a given observer once and delivers again only after another set. Choosing the same platform a second time still triggers a delivery, because LiveData counts sets and does not compare values. The search screen probably only writes to searchKeyword, but I should confirm that it does not read the old value from it.

For the days, the strings move into an array in the companion object, built once with Array(31). The index starts at 0, so the initializer adds one and the entries run from "1" to "31", exactly as the loop over 1..31 produces them. The array is shared by every popup, so nothing may write to it. The popup should only need to read it for its rows, and this class never modifies it.

Then each day button gets its own lazily built popup, repayDayPicker and billDayPicker. The first tap creates the popup and shows it, and later taps only call show() on it again. Lazy creation matters because someone who never opens a picker should not pay for one when the screen starts. It also means that binding is first touched by a pick, long after the view has been created.

I considered a single popup for both buttons, with a property holding the current callback. That saves one more popup, but it introduces shared state. If the user picks a repayment day and quickly taps the bill button while the list is still closing, the callback would already have been swapped while the old rows are on screen. With one popup per button, the callback is fixed when the popup is created, so a day can only end up in the field it was opened for.

XPopup supports showing a dismissed popup again as long as isDestroyOnDismiss is not turned on, and the builder call here does not set it. I note that next to the builder, because someone could add that option later as a harmless cleanup and break the second tap. The checked position stays -1, so no row is marked when the list reopens. A kept popup probably remembers how far it was scrolled, which the task accepts, and a tap that arrives while the same popup is still closing is probably ignored.

Take a user who picks "15" for the repayment day, reopens the list and picks "20". Today that builds two lists of 31 strings, two arrays and two popups, and ends with selectRepayDate reading "20日" and repayDate equal to "20". Afterwards the same taps use one array and one popup, shown twice, and the final text and value are identical. After the first pick the values are "15日" and "15" in both cases, so the suffix still appears only in the button text.

showDayPicker is public, so I keep its signature and its meaning: a call with an arbitrary callback still opens a list and passes the picked day to that callback. It now delegates to the same private builder that the two properties use, so the title and the options are defined in one place. It does create a popup per call, which is right, because each call can bring a different callback. Dialog, dashboard and schedule code opens this screen through launch with a null type, and launch does not change.

A test should pin down the results and the reuse. For the results, picking a day for each button must fill only its own field, with the bare number in the field and the "日" suffix in the text, and the list must offer 31 entries from "1" to "31". For the reuse, opening the same picker twice must show the same popup instance, and clicking the platform button several times must leave the same LiveData in searchKeyword. One more case is worth having: choose one platform, click again, choose another, and check that both the button text and platform hold the second choice.

@@ -3,8 +3,10 @@
  * OrderViewModel. The inputs are the debt type, overdue flag, platform, bill and repayment days,
  * stages and three typed amounts. Choices are held in public string fields that start as "" and
  * are filled by click handlers, day pickers and the platform search screen. The platform comes
- * back through SearchPlatformActivity's static searchKeyword LiveData. Each result the request
- * emits opens CreateOrderSuccessActivity with the result as JSON and finishes this screen.
+ * back through one LiveData per screen, which each click on the platform button stores in
+ * SearchPlatformActivity's static searchKeyword. The day pickers are built on first use and then
+ * shown again. Each result the request emits opens CreateOrderSuccessActivity with the result as
+ * JSON and finishes this screen.
  */
 package com.tallenia.android.ui.order
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.tallenia.android.R
 import com.tallenia.android.base.BaseActivity
 import com.tallenia.android.databinding.ActivityCreateCommonOrderBinding
@@ -45,6 +48,28 @@
      * construction.
      */
     val orderViewModel by lazy { ViewModelProvider(this).get(OrderViewModel::class.java) }
+    /**
+     * Receives every platform chosen for this screen. It is observed once, in initListener, so
+     * repeated clicks on the platform button do not pile up observers.
+     */
+    private val platformChoice = MutableLiveData<String>()
+    /**
+     * Each day button keeps its own popup, built on the first tap and shown again on later taps.
+     * They are not merged into one, so a day picked while a popup is closing cannot end up in the
+     * field of the other button.
+     */
+    private val repayDayPicker by lazy {
+        createDayPicker {
+            binding.selectRepayDate.text = "${it}日"
+            repayDate = it
+        }
+    }
+    private val billDayPicker by lazy {
+        createDayPicker {
+            binding.selectAccountDate.text = "${it}日"
+            billDate = it
+        }
+    }
 
     override fun createContentView(): View {
         binding = ActivityCreateCommonOrderBinding.inflate(layoutInflater)
@@ -52,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * Days 1 through 31 whatever the month, so "31" can be picked for any month. The array is
+         * shared by all day pickers and must not be modified.
+         */
+        private val DAY_OPTIONS = Array(31) { "${it + 1}" }
+
         /**
          * A null commonType is allowed; getStringExtra then returns null and initData stores "".
          */
@@ -91,29 +122,22 @@
 
     override fun initListener() {
         observeViewModel(orderViewModel)
+        platformChoice.observe(this) {
+            binding.btnSelectPlatform.text = it
+            platform = it
+        }
     }
 
     override fun onClick(view: View?) {
         when(view?.id){
             R.id.btn_select_platform -> {
                 startActivity(Intent(this,SearchPlatformActivity::class.java))
-                // Each click installs a new LiveData in the shared static field, so only the most
-                // recently created one receives the chosen platform.
-                val data = MutableLiveData<String>()
-                SearchPlatformActivity.searchKeyword = data
-                data.observe(this) {
-                    binding.btnSelectPlatform.text = it
-                    platform = it
-                }
+                // The static field is shared by all instances of this screen, so every click has
+                // to claim it again; the instance clicked last receives the chosen platform.
+                SearchPlatformActivity.searchKeyword = platformChoice
             }
-            R.id.select_repay_date -> showDayPicker {
-                binding.selectRepayDate.text = "${it}日"
-                repayDate = it
-            }
-            R.id.select_account_date -> showDayPicker {
-                binding.selectAccountDate.text = "${it}日"
-                billDate = it
-            }
+            R.id.select_repay_date -> repayDayPicker.show()
+            R.id.select_account_date -> billDayPicker.show()
             R.id.btn_order_submit -> {
                 // The tip dialog is shown only before the first submission
                 if (!AppContext.preferences.getBoolean("system_config_create_order_tip", false)){
@@ -131,15 +155,22 @@
         }
     }
 
+    /**
+     * Opens a new popup for each call, because every call may bring a different callback. The two
+     * day buttons of this screen use their kept popups instead.
+     */
     fun showDayPicker(callback: (String) ->Unit) {
-        val days = mutableListOf<String>()
-        // Offers days 1 through 31 whatever the month, so "31" can be picked for any month.
-        for (i in 1..31){
-            days.add("$i")
-        }
-        XPopup.Builder(this).asCenterList("请选择日期", days.toTypedArray(), null, -1) { _, text ->
+        createDayPicker(callback).show()
+    }
+
+    /**
+     * Builds the day list without showing it. isDestroyOnDismiss must stay off, since a destroyed
+     * popup cannot be shown a second time.
+     */
+    private fun createDayPicker(callback: (String) ->Unit): BasePopupView {
+        return XPopup.Builder(this).asCenterList("请选择日期", DAY_OPTIONS, null, -1) { _, text ->
             callback(text)
-        }.show()
+        }
     }
 
     fun submitOrder() {
